The eraser shares one brush size with the pen. If someone picks a large size to wipe out an area and then goes back to drawing with a colour, the pen is still large. They have to re-pick the small size every time they switch, and the reverse happens on the way back to the eraser.

The pen and the eraser should each remember the last size chosen while using it, and that size should come back when switching to that tool. Until a size has been chosen for a tool, the current size should carry over as it does today. A new or loaded board should start fresh.

Right now the controller keeps no brush state at all. onSelectedBrushColor passes the colour straight to the board. onSelectedEraser reads the board's background colour and sets it as the brush colour. onSelectedBrushSize maps the panel's BrushSize to SMALL_BRUSH_SIZE, MEDIUM_BRUSH_SIZE or LARGE_BRUSH_SIZE and sets that. Because the eraser is only a brush painted in the background colour, pen and eraser share one size. Whatever was chosen last applies to both.

Take a concrete case. The user draws with BRUSH_SIZE_SMALL (4), taps the eraser and picks BRUSH_SIZE_LARGE (48) to clear a corner, then taps a colour. Today the pen draws at 48, because nothing restored the 4. With the change, the colour tap restores 4. Tapping the eraser again brings back 48 without touching the size control.

For that the controller has to know which tool is active and what size each tool last had. The board view has no eraser mode, so it cannot know. I'll add three private fields: an erasing flag, a remembered drawing size and a remembered eraser size.

I use 0 in the size fields to mean "nothing chosen yet". I do not know the board's own default size, and I do not want to invent one that could disagree with what the panel shows. So switching tools only applies a remembered size when it is greater than zero. Otherwise the current size carries over exactly as it does now. Until the user has picked a size in both tools, behaviour is identical to today.

I considered having the eraser default to LARGE_BRUSH_SIZE, since a 4-pixel eraser is tedious. I rejected it. It would change the board's size without the panel knowing, and the panel is what the user reads to learn the current size.

onSelectedBrushSize becomes a switch that picks the number and then one common tail. The tail stores the number in the memory of the active tool and then sets it on the board. The switch gets a default branch that returns early. A value with no case still leaves the board size unchanged, and now it also leaves both memories unchanged, so the existing comment stays true with a small extension. Java's definite-assignment rules are satisfied because every path that reaches the tail has assigned the size.

onSelectedEraser still sets the background colour on every call, so erasing looks the same as before. It only enters eraser mode, and applies the remembered eraser size, when it was not already erasing. Tapping the eraser twice therefore does not re-apply anything odd. onSelectedBrushColor leaves eraser mode and restores the drawing size only if it was erasing, then sets the colour as before. Picking a second colour while drawing does not touch the size. I need to update the eraser comment: the board still has no eraser mode, but the controller now tracks one.

Both newBoardContent and loadBoardContent call resetToDefault on the panel, which probably returns it to pen mode and its default size. The remembered sizes would then disagree with what the panel shows, so both methods also clear the flag and the two memories through one small private helper. The activity creates its message with createNewMessage, which goes through newBoardContent, so every new message starts with clean brush memory. How the board's actual colour behaves after a reset is the same as today; I am not touching it.

Tests should cover these cases:
- The round trip above: small, then eraser, then large, then a colour, ends with a board size of 4, and a second eraser tap gives 48.
- Switching to the eraser before any eraser size was chosen sets no size, so the board keeps whatever it had.
- A colour change while not erasing never calls setBrushSize.
- After newBoardContent, a tool switch applies no remembered size.

@@ -23,6 +23,11 @@
 	private static final int SMALL_BRUSH_SIZE = 4;
 	private static final int MEDIUM_BRUSH_SIZE = 12;
 	private static final int LARGE_BRUSH_SIZE = 48;
+	
+	// Each tool remembers the last size chosen while it was active; 0 means none chosen yet.
+	private boolean erasing = false;
+	private int drawingBrushSize = 0;
+	private int eraserBrushSize = 0;
 
 	public DrawBoardController(Context context) {
 		super(context);
@@ -32,11 +37,13 @@
 	protected void newBoardContent() {
 		((DrawBoardView)boardView).clear();
 		((DrawBoardControllerView)controllerView).resetToDefault();
+		resetBrushModes();
 	}
 
 	@Override
 	protected void loadBoardContent(Object content) {
 		((DrawBoardControllerView)controllerView).resetToDefault();
+		resetBrushModes();
 		((DrawBoardView)boardView).loadImage((Bitmap)content);
 	}
 
@@ -62,31 +69,59 @@
 	
 	@Override
 	public void onSelectedBrushColor(int color) {
+		if (erasing) {
+			erasing = false;
+			if (drawingBrushSize > 0) {
+				((DrawBoardView)boardView).setBrushSize(drawingBrushSize);
+			}
+		}
 		((DrawBoardView)boardView).setBrushColor(color);
 	}
 
 	@Override
 	public void onSelectedEraser() {
-		// The eraser has no mode of its own. It sets the brush to the board's background color, so
-		// later strokes paint over lines in that color.
+		// The board has no eraser mode of its own. It sets the brush to the board's background color, so
+		// later strokes paint over lines in that color. The controller tracks the mode only to give
+		// the eraser its own remembered size.
 		int boardViewBgColor = ((DrawBoardView)boardView).getBackgroundColor();
 		((DrawBoardView)boardView).setBrushColor(boardViewBgColor);
+		if (!erasing) {
+			erasing = true;
+			if (eraserBrushSize > 0) {
+				((DrawBoardView)boardView).setBrushSize(eraserBrushSize);
+			}
+		}
 	}
 
 	@Override
 	public void onSelectedBrushSize(DrawBoardControllerView.BrushSize brushSize) {
-		// A size value with no case here leaves the current brush size unchanged.
+		// A size value with no case here leaves the current brush size, and the remembered sizes, unchanged.
+		int size;
 		switch (brushSize) {
 			case BRUSH_SIZE_SMALL :
-				((DrawBoardView)boardView).setBrushSize(SMALL_BRUSH_SIZE);
+				size = SMALL_BRUSH_SIZE;
 				break;
 			case BRUSH_SIZE_MEDIUM :
-				((DrawBoardView)boardView).setBrushSize(MEDIUM_BRUSH_SIZE);
+				size = MEDIUM_BRUSH_SIZE;
 				break;
 			case BRUSH_SIZE_LARGE :
-				((DrawBoardView)boardView).setBrushSize(LARGE_BRUSH_SIZE);
-				break;			
+				size = LARGE_BRUSH_SIZE;
+				break;
+			default :
+				return;
 		}
+		if (erasing) {
+			eraserBrushSize = size;
+		} else {
+			drawingBrushSize = size;
+		}
+		((DrawBoardView)boardView).setBrushSize(size);
+	}
+	
+	private void resetBrushModes() {
+		erasing = false;
+		drawingBrushSize = 0;
+		eraserBrushSize = 0;
 	}
 
 }
